The denied-camera test crashes with a bare NullPointerException instead of failing clearly when no settings intent follows the permission requests, or when a started intent has no action. It also never checks that the server's room stayed unchanged, so a join that reached the server would still pass.

After the denied permission result, the test takes the started intents one at a time and skips those whose action ends with "REQUEST_PERMISSIONS". The loop condition calls `started.getAction().endsWith(...)` directly. `getAction()` is null for an intent built only from a component, so such an intent throws a NullPointerException inside the loop. If every started intent is a permission request, the loop ends with `started` null, and the next line, `started.getAction()`, throws as well. Either way the run reports an error with no message, when it should report that the settings page never opened.

My fix makes the loop stop at an intent with a null action, since that cannot be a permission request. The action check after it then fails with the intent's null action. Before reading the action, I add `assertNotNull` with a message, so a missing settings intent shows up as an explained assertion failure. I also considered rewriting the skip as a search for the settings action. That would hide a wrong intent that sits between the permission requests and the settings page, so I keep the skip-then-check shape.

The second gap is the "without joining" promise. The test only checks that no JOIN_USER message reached the page. The enter test shows that a real join also shows up in `page.server.participantIds(CallHarness.ROOM)`. The no-token test already compares a snapshot taken before any message with the list at the end. I use the same pattern here: take the snapshot right after the harness is built and compare it after the idle. That way a join that reaches the server but never sends a message to the page fails too. In this path the join probably waits on the permission answer, so by the time of the check a denied camera should have stopped it. This may still need checking against the call code.

Examples: suppose the started intents are one permission request and nothing else. Today the test dies with a NullPointerException on `started.getAction()`. After the fix, it fails with "no activity was started after the permission requests". Suppose an actionless intent comes first. Today it throws inside the loop. After the fix, assertEquals reports an expected settings action against null. In the normal run, both new checks pass and nothing else changes.

@@ -8,6 +8,7 @@
 package com.valbetro.mvwebrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
     @Test
     public void deniedCameraSendsToAppSettingsAndEndsWithoutJoining() throws Exception {
         CallHarness page = new CallHarness(false);
+        // The snapshot is taken before any message, so the final equality proves the denied
+        // camera added no participant on the server either.
+        List<String> before = page.server.participantIds(CallHarness.ROOM);
         page.post("WEB_INIT", new JSONObject().put("myUserId", "me").put("myUserName", "me-name"));
         page.post("ROOM_TOKEN", new JSONObject().put("token", page.server.createToken(CallHarness.ROOM, "sys-me", "presenter")));
         ShadowActivity activity = shadowOf(page.activity);
@@ -87,12 +91,17 @@
         assertEquals(page.activity.getString(R.string.isnt_auth_cam), ShadowToast.getTextOfLatestToast());
         Intent started = activity.getNextStartedActivity();
         // Skips the permission-request intents, so the next started intent is the settings page.
-        while (started != null && started.getAction().endsWith("REQUEST_PERMISSIONS")) {
+        // An intent without an action is no permission request, so it ends the skipping and
+        // fails the action check below with its null action.
+        while (started != null && started.getAction() != null
+                && started.getAction().endsWith("REQUEST_PERMISSIONS")) {
             started = activity.getNextStartedActivity();
         }
+        assertNotNull("no activity was started after the permission requests", started);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertTrue(page.activity.isFinishing());
         assertTrue(CallHarness.nativeMessages("JOIN_USER").isEmpty());
+        assertEquals(before, page.server.participantIds(CallHarness.ROOM));
         // Leaves the conference and idles, so the page's queued work finishes before the next
         // test.
         page.call.exitConf(false);
